When the background tasks never go quiet, `idle()` in the test support simply stops after its last round and returns. The test then carries on against half-finished state and fails later with a message that says nothing about the cause. `idle()` should instead fail at the point where it gives up, saying how long it waited, how many tasks were active or queued, and what the busy pool threads were doing.

Tests also need a way to wait for an outcome that arrives after the tasks themselves, such as a view's text or a toast. That wait should fail just as clearly if the outcome never comes.

Every job test leans on `idle()`. It drives the main looper forward 50 ms at a time with `idleFor(Duration.ofMillis(50))` and checks the AsyncTask pool after each round. When the pool has no active thread and an empty queue, a quiet counter goes up; anything else resets it to zero. The loop runs while `i < 600 && quiet < 10`, and each round ends with a real 10 ms sleep so plain threads and freshly submitted tasks have a moment to show up.

The weak spot is the end of that loop. It has two exits and the code treats them the same. Reaching ten quiet rounds is the good exit. Running out the 600 rounds is the bad one: that is thirty seconds of the looper's clock with the pool never quiet for half a second. In that case the method just returns. The caller might be `signUp`, `click`, `clickBarItem` or `takePhoto`, and it goes straight on to read views, preferences or toasts. The task it was waiting for is still running, so the test fails later on some unrelated `assertEquals` or a null toast, with nothing pointing at the stuck task. Since the quiet-rounds check is the whole point of the method, giving up on it should be a failure in its own right.

The first part of the fix is to fail at the moment of giving up. The message should say what was being waited for and how long on the looper's clock, which is `STEP.multipliedBy(MAX_ROUNDS)`, 30 s. It should also give the pool's active and queued counts as they stand then. Counts alone rarely say why, so the message also carries the stacks of the pool's threads. I get them from `Thread.getAllStackTraces()` and keep the threads whose names start with "AsyncTask #", which is probably what the platform's AsyncTask thread factory calls its workers. Idle workers are parked inside `ThreadPoolExecutor.getTask`, and I skip those, so only threads doing real work are printed. Each gets its name, its state and its top eight frames, which is usually enough to see whether it is stuck on a socket read, a lock or a loop.

The second gap is an outcome that comes after the pool is quiet. The comment inside the loop already admits that plain threads post to the main looper too. The pool-only quiet check cannot see them, so anything they deliver may still be on its way when `idle()` returns. Today a test would have to call `idle()` twice and hope. What fits the existing loop better is a variant that keeps stepping the looper until a condition holds while no pool task is running, and fails with a description of the condition if it never does. Its public name, `idleUntil`, has to be known because tests call it. It takes a plain description string and a `java.util.function.BooleanSupplier`, the standard library's boolean thunk.

I considered writing `idleUntil` as a loop that calls `idle()` repeatedly and checks the condition in between. I prefer one shared loop, `settle`, that both entry points use. It takes the description, an optional condition and the number of quiet rounds required. `idle()` passes no condition and `QUIET_ROUNDS` (10). `idleUntil` passes its condition and one quiet round. A condition that already holds should not cost half a second of waiting, but it should not be accepted while a task is visibly running either. Looping over `idle()` would also multiply the give-up time, and a failure would report the pool instead of the condition that never held.

`idle()` must behave exactly as before whenever it succeeds. In the shared loop the order inside a round stays the same: step the looper, update the counter, sleep 10 ms. The exit check then runs after the sleep, which is where the old loop condition effectively ran. For example, say the pool is busy in rounds 0 to 2 and quiet from round 3 on. Under the present lines the counter reaches 10 in round 12. After that round's sleep, `i` becomes 13, the condition `quiet < 10` is false and the method returns. Under the new lines, round 12's sleep is followed by `quiet >= quietRounds` with `quietRounds` at 10 and no condition, so it returns in the same place with the same looper time used. The busy test is pulled out as `busy(pool)`, meaning active count above zero or a non-empty queue, which is the exact negation of the old quiet test because the active count is never negative.

Now take a task that blocks forever. Under the present lines the counter stays at 0 for all 600 rounds, the loop ends and `idle()` returns normally. Under the new lines the loop ends the same way but then calls `fail`. The message reads "gave up waiting for the background tasks to go quiet after 30 s of the looper's clock; the pool has 1 active and 0 queued task(s)", followed by the blocked thread's name, state and frames. If the quiet count reaches ten in the very last round, the return comes before the `fail`, so that edge stays a success, as it is today.

The round constants become named fields: `STEP` for the 50 ms, `QUIET_ROUNDS` for 10 and `MAX_ROUNDS` for 600. Two loops now need these numbers, and the failure message needs them to state the time waited. The 10 ms real sleep and its comment move into the shared loop unchanged.

On top of `idleUntil` I add two helpers for the cases tests wait on most. `awaitText` waits until a view, found the same way `text` finds it, shows the expected string; it has overloads for a root view and for an activity. `awaitToast` waits until the latest custom toast reads the expected text. Before the first toast, `ShadowToast.getLatestToast()` returns null, so the condition checks that before calling `toastText()`. That check is part of polling, not a separate guard. These helpers only wait. A test that wants an immediate check still uses `text` or `toastText` with `assertEquals`, as it does now.

The file writes no lambdas anywhere, so the conditions are anonymous `BooleanSupplier` classes, with the captured parameters marked final. That compiles whatever source level the test sources use. The new imports are the static `fail` from JUnit's Assert next to the other assertions, `java.util.Map` for the stack-trace entries, and `java.util.function.BooleanSupplier`. `android.widget.TextView` stays fully qualified, as `text` and `toastText` already write it.

Every caller of `idle()` is touched only through the stricter failure. `signUp`, `click`, `clickBarItem` and `takePhoto` keep their signatures and their waiting. A test whose tasks really settle sees no difference. A test whose tasks never settle now fails at that point instead of further on. That makes the check stricter without loosening anything, which is the direction a test helper should move.

The class comment says the support idles until the AsyncTasks have answered. I extend it to say it fails, with what the pool is doing, when they never do, so it stays accurate. The javadoc on `idle()` gains a sentence for the new failure.

Any test of this should pin down three things. An ordinary sign-up still finishes inside `idle()` with no failure. `idleUntil` returns as soon as its condition holds with the pool quiet, and fails naming the condition when it never holds. A pool task that never finishes makes `idle()` fail with the active count and a stack for that thread, rather than letting the next assertion trip over it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 
 /**
  * Shared by the job tests: the server stand-in and router, idling until the AsyncTasks have
- * answered, the host's location, and a user signed up through the app's own form.
+ * answered (and failing, with what the pool is doing, when they never do), the host's location,
+ * and a user signed up through the app's own form.
  */
 public class TestSupport {
 
@@ -52,15 +56,40 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
-	/** Runs the main looper and its clock until the background tasks have been quiet for half a second. */
+	/** One round of the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** Rounds with the pool quiet before {@link #idle()} returns: half a second of the looper's clock. */
+	private static final int QUIET_ROUNDS = 10;
+
+	/** Rounds before giving up: thirty seconds of the looper's clock. */
+	private static final int MAX_ROUNDS = 600;
+
+	/**
+	 * Runs the main looper and its clock until the background tasks have been quiet for half a
+	 * second. Fails, naming what the pool's threads are doing, if they are never quiet that long.
+	 */
 	public static void idle() {
+		settle("the background tasks to go quiet", null, QUIET_ROUNDS);
+	}
+
+	/**
+	 * Runs the main looper and its clock until the condition holds while no background task is
+	 * running, for an outcome that comes later than the tasks' own answers (a plain thread's post,
+	 * a delayed message). Fails with {@code what} if it never does.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		settle(what, condition, 1);
+	}
+
+	private static void settle(String what, BooleanSupplier condition, int quietRounds) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+		for (int i = 0, quiet = 0; i < MAX_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (busy(pool))
+				quiet = 0;
+			else
 				quiet++;
-			else
-				quiet = 0;
 			// Also when quiet: plain threads post to the main looper too, and a task just handed to
 			// the pool shows as active only once its thread runs.
 			try {
@@ -68,7 +97,39 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			if (quiet >= quietRounds && (condition == null || condition.getAsBoolean()))
+				return;
+		}
+		fail("gave up waiting for " + what + " after " + STEP.multipliedBy(MAX_ROUNDS).getSeconds()
+				+ " s of the looper's clock; the pool has " + pool.getActiveCount() + " active and "
+				+ pool.getQueue().size() + " queued task(s)" + poolThreads());
+	}
+
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** The stacks of the pool's threads that are not parked waiting for work, for a failure message. */
+	private static String poolThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			if (!thread.getName().startsWith("AsyncTask #") || waitingForWork(stack))
+				continue;
+			out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+			for (int i = 0; i < stack.length && i < 8; i++)
+				out.append("\n\tat ").append(stack[i]);
+		}
+		return out.toString();
+	}
+
+	private static boolean waitingForWork(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (frame.getMethodName().equals("getTask")
+					&& frame.getClassName().equals(ThreadPoolExecutor.class.getName()))
+				return true;
+		return false;
 	}
 
 	/** Gives the host a fix from both providers. */
@@ -174,12 +235,37 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Idles until the view shows the expected text, for answers that come after the tasks go quiet. */
+	public static void awaitText(final View root, final int id, final String expected) {
+		idleUntil("\"" + expected + "\" in view " + id, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return expected.equals(text(root, id));
+			}
+		});
+	}
+
+	public static void awaitText(Activity activity, int id, String expected) {
+		awaitText(activity.getWindow().getDecorView(), id, expected);
+	}
+
 	/** The text of the latest custom toast (R.layout.toast_layout). */
 	public static String toastText() {
 		return ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
 				.findViewById(R.id.toast_description)).getText().toString();
 	}
 
+	/** Idles until the latest custom toast (R.layout.toast_layout) reads the expected text. */
+	public static void awaitToast(final String expected) {
+		idleUntil("a toast reading \"" + expected + "\"", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return org.robolectric.shadows.ShadowToast.getLatestToast() != null
+						&& expected.equals(toastText());
+			}
+		});
+	}
+
 	public static String pref(String key) {
 		return SharedPref.newInstance().getMyPref(app(), key);
 	}
